The cash drawer and card reader tests only check state that can be polled. For the drawer, nobody checks that opening and closing it sends status update events to listeners, that frozen events hold those updates back and then deliver them in order, or that a disabled drawer refuses to open. For the reader, nobody checks that a swipe while the device is disabled is dropped, or that a swipe with data events switched off is counted and delivered once they are switched on again. These are the paths applications rely on, so they need coverage.

The drawer test follows the drawer only through `await`, which polls `getDrawerOpened` every 20 ms for up to 5 s. That proves the service tracks the harness's drawer state. It says nothing about the events an application actually listens for. A service that updates `DrawerOpened` but never fires a `StatusUpdateEvent`, or fires the wrong status code, passes every current test. The same blind spot covers `waitForDrawerClose`. The test checks that the drawer ends up closed and that a beep went out, but not that the close was reported.

On the reader side, `queuedDataEventsCountClearAndAutoDisable` covers frozen events, `clearInput` and auto disable. Two ordinary states are never touched. One is a reader that was enabled and then disabled while a card goes through. The other is an enabled reader whose data events are off, where the swipe should be queued and counted and then delivered when the flag comes back on. Both come straight from the data event model the other tests already rely on.

The gaps all concern events reaching `host.events`, so the sensible fix is a pair of helpers that every case shares. The first is `status(int)`. It takes the next `StatusUpdateEvent` from `host.next` and asserts its status code. The second is `quiet(type, source)`. It drains `host.events` until nothing arrives within 500 ms and fails if an event of the given type from the given source turns up.

The queued-events test already drains inline, with a loop that asserts no `DataEvent` arrives. I fold that loop into `quiet(DataEvent.class, null)`. A null source means any source counts, so that check stays exactly as strict as today: any `DataEvent` fails it, whatever it came from. The count polling in the same test moves into an `awaitCount(msr, count)` helper, so the new reader test can reuse it. The helper keeps the same 20 ms step and 5 s deadline and ends with the same `assertEquals(count, msr.getDataCount())`.

Status events need one extra step. The printer that `deviceOf` claims may well report status of its own into the same listener queue. If `status` simply took the first `StatusUpdateEvent`, a printer power or cover report could be read as the drawer's. So `status` loops on `host.next(StatusUpdateEvent.class)` until the event's source is the `device` field. The drawer-side `quiet` calls pass the drawer as source, so a printer report during the quiet window does not fail the test. I assume `host.next` returns the next event of the requested class and fails on its own timeout. That is probably how it works, since the existing data event tests use it that way. If it does, the loop cannot spin forever.

In the existing drawer test, each open and close gets a matching `status` call. These are `CASH_SUE_DRAWEROPEN` after the first `await(drawer, true)` and `CASH_SUE_DRAWERCLOSED` after the harness's "drawer close". The second open is handled the same way. The close inside `waitForDrawerClose` is made by the side thread after 500 ms, and I expect `CASH_SUE_DRAWERCLOSED` after the wait returns. Take the first open as an example. Today the test passes once `getDrawerOpened()` turns true. With the new lines, it also needs a drawer-sourced event whose `getStatus()` equals `CASH_SUE_DRAWEROPEN`.

The first new drawer test covers frozen events. It asserts `getCapStatus()` on the SRP-Q302, because status events only make sense when the capability is claimed. It then freezes events, opens the drawer, has the harness close it, and waits for both state changes through `await`. That shows the property keeps following the hardware while frozen. Next comes `quiet(StatusUpdateEvent.class, drawer)`: nothing from the drawer may reach the listener while frozen. After `setFreezeEvents(false)` the test expects two updates, open first and then closed. A service that dropped events while frozen, or sent only the latest state, fails here.

The second drawer test disables the claimed drawer and expects `openDrawer` to throw `JPOS_E_DISABLED`. I cannot use the `refused` helper for this, because it pins `JPOS_E_ILLEGAL` and a message text. That helper is right for the capability refusals it serves now, so I leave it alone and write the try/catch inline. It only checks the error code, since there is no message constant for the disabled case. After re-enabling, the test asserts the drawer is still closed. I read `getDrawerOpened` only after the re-enable, because reading it on a disabled device may itself be refused. Then the same drawer must open normally: the harness sees "DRAWER KICK pin 2", the state turns true, and a drawer-open status arrives. This also shows that the refused call left nothing half done.

The new reader test starts from the enabled state that `deviceOf` leaves behind and switches data events on. It disables the device and swipes "a b c". `quiet(DataEvent.class, null)` must then see no data event. After re-enabling, `getDataCount()` must be 0, so the swipe was dropped rather than buffered. The test then turns data events off and swipes "d e f". `awaitCount(msr, 1)` must see exactly one entry, and `quiet` confirms nothing was delivered yet. Turning data events back on must deliver one `DataEvent` from the reader. After it, `getTrack2Data()` reads "e", the count is back to 0, and `getDataEventEnabled()` is false again, as the track combination test already expects after each delivery.

Track 2 is the one the test checks on purpose. The current default for `TracksToRead` does not matter for it. The claim test expects `MSR_TR_2_3` after a claim, and the combination test shows track 2 is read under every selection that includes it, so "e" holds whether the default is 2_3 or 1_2_3.

There are some edge cases in how these assertions combine. If a disabled-time swipe were wrongly kept and only delivered on re-enable, the zero count right after re-enabling would catch it. If it slipped past that, the later delivered event would carry "b" in track 2 instead of "e". `awaitCount` waits until the count reaches its target and then asserts equality. A stale queued entry plus the new one would show 2 and fail.

The class header currently says only that `host.printed` and `host.next` check what was sent and which event arrived. I extend it with one sentence saying that status updates and quiet checks are matched by source, because the claimed printer may report events of its own. The imports need `jpos.CashDrawerConst` for the status codes and `jpos.events.StatusUpdateEvent` for the event class. Both come from the JavaPOS library the file already imports from.

Nothing else changes for the existing tests. `release` still closes the device, then the printer, then the harness. Every new test goes through `deviceOf` or leaves the device claimed, so cleanup covers it. The existing checks stay in place, and the drawer test only gets extra assertions.

@@ -4,7 +4,9 @@
  * model, claims its printer, then opens the drawer or reader entry that points at the harness's
  * local port. Commands sent to host.printer make the harness act, for example closing the drawer
  * or swiping a card. host.printed and host.next check what the harness was sent and which event
- * arrived. release closes whatever is still claimed after each test.
+ * arrived. Status updates and checks that no event arrives are matched by source, since the
+ * claimed printer may report events of its own. release closes whatever is still claimed after
+ * each test.
  */
 package com.fenvilia.services;
 
@@ -27,11 +29,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 import jpos.events.DataEvent;
 import jpos.events.JposEvent;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.BaseService;
 
 /**
@@ -107,6 +111,37 @@
 		assertEquals(opened, drawer.getDrawerOpened());
 	}
 
+	/**
+	 * Takes the next status update of the claimed device, skipping those of the printer, and
+	 * asserts it carries this status.
+	 */
+	private void status(int expected) throws Exception {
+		StatusUpdateEvent event;
+		do {
+			event = host.next(StatusUpdateEvent.class);
+		} while (event.getSource() != device);
+		assertEquals(expected, event.getStatus());
+	}
+
+	/**
+	 * Drains events until none arrives within 500 ms, failing on any event of this type from this
+	 * source, or from any source when source is null.
+	 */
+	private void quiet(Class<? extends JposEvent> type, Object source) throws InterruptedException {
+		for (JposEvent e = host.events.poll(500, TimeUnit.MILLISECONDS); e != null; e = host.events.poll(500, TimeUnit.MILLISECONDS)) {
+			assertFalse("unexpected " + type.getSimpleName(), type.isInstance(e) && (source == null || e.getSource() == source));
+		}
+	}
+
+	private static void awaitCount(MSRService msr, int count) throws Exception {
+		// Polls like await, because the count grows only after the harness frame has been read.
+		long end = System.currentTimeMillis() + 5000;
+		while (msr.getDataCount() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(count, msr.getDataCount());
+	}
+
 	@Test
 	public void drawerOpensAndReportsItsCloseAndWaitBeepsUntilClosed() throws Exception {
 		CashDrawerService drawer = deviceOf("SRP-Q302", BXLConst.CASH_DRAWER, BXLConst.SERVICE_CLASS_CASH_DRAWER);
@@ -114,11 +149,15 @@
 		// The open reaches the harness as a kick on pin 2.
 		host.printed("DRAWER KICK pin 2");
 		await(drawer, true);
+		// Each change of state also reaches the listener as a status update of the drawer.
+		status(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 		host.printer.command("drawer close");
 		await(drawer, false);
+		status(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 
 		drawer.openDrawer();
 		await(drawer, true);
+		status(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 		// Closes the drawer after 500 ms on another thread while waitForDrawerClose blocks this
 		// one; its 100 ms first argument is shorter, so the wait starts beeping before the close.
 		new Thread(() -> {
@@ -132,12 +171,49 @@
 		drawer.waitForDrawerClose(100, 1000, 50, 50);
 		assertFalse(drawer.getDrawerOpened());
 		host.printed("BEEP 0");
+		status(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 	}
 
 	@Test
 	public void mobilePrinterHasNoDrawer() throws Exception {
 		CashDrawerService drawer = deviceOf("SPP-R220", BXLConst.CASH_DRAWER, BXLConst.SERVICE_CLASS_CASH_DRAWER);
 		refused(BXLConst.ERROR_METHOD_NOT_SUPPORTED, drawer::openDrawer);
+	}
+
+	@Test
+	public void frozenDrawerStatusIsHeldAndDeliveredInOrder() throws Exception {
+		CashDrawerService drawer = deviceOf("SRP-Q302", BXLConst.CASH_DRAWER, BXLConst.SERVICE_CLASS_CASH_DRAWER);
+		assertTrue(drawer.getCapStatus());
+		// While events are frozen the drawer state still follows the harness, but both status
+		// updates are held back, then delivered open before closed once events are unfrozen.
+		drawer.setFreezeEvents(true);
+		drawer.openDrawer();
+		await(drawer, true);
+		host.printer.command("drawer close");
+		await(drawer, false);
+		quiet(StatusUpdateEvent.class, drawer);
+		drawer.setFreezeEvents(false);
+		status(CashDrawerConst.CASH_SUE_DRAWEROPEN);
+		status(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+	}
+
+	@Test
+	public void disabledDrawerRefusesToOpen() throws Exception {
+		CashDrawerService drawer = deviceOf("SRP-Q302", BXLConst.CASH_DRAWER, BXLConst.SERVICE_CLASS_CASH_DRAWER);
+		drawer.setDeviceEnabled(false);
+		try {
+			drawer.openDrawer();
+			fail("opened while disabled");
+		} catch (JposException e) {
+			assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+		}
+		// Enabled again, the drawer is still closed and opens as before.
+		drawer.setDeviceEnabled(true);
+		assertFalse(drawer.getDrawerOpened());
+		drawer.openDrawer();
+		host.printed("DRAWER KICK pin 2");
+		await(drawer, true);
+		status(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 	}
 
 	@Test
@@ -195,21 +271,14 @@
 		// one swipe at a time, as a hand swipes: frames read together are not told apart
 		for (int count = 1; count <= 2; count++) {
 			host.printer.command("swipe a b c");
-			long end = System.currentTimeMillis() + 5000;
-			while (msr.getDataCount() < count && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			assertEquals(count, msr.getDataCount());
+			awaitCount(msr, count);
 		}
 		// clearInput drops the queued data, so no DataEvent arrives once events are unfrozen, and
 		// data events stay enabled because none was delivered.
 		msr.clearInput();
 		assertEquals(0, msr.getDataCount());
 		msr.setFreezeEvents(false);
-		// Drains events until none arrives within 500 ms.
-		for (JposEvent e = host.events.poll(500, TimeUnit.MILLISECONDS); e != null; e = host.events.poll(500, TimeUnit.MILLISECONDS)) {
-			assertFalse(e instanceof DataEvent);
-		}
+		quiet(DataEvent.class, null);
 		assertTrue(msr.getDataEventEnabled());
 
 		// With auto disable, the delivered event disables the device and empties the count, while
@@ -220,6 +289,30 @@
 		assertFalse(msr.getDeviceEnabled());
 		assertEquals(0, msr.getDataCount());
 		assertEquals("h", new String(msr.getTrack2Data()));
+	}
+
+	@Test
+	public void swipeWhileDisabledIsDroppedAndHeldDataWaitsForDataEvents() throws Exception {
+		MSRService msr = deviceOf("SPP-R220", BXLConst.MSR, BXLConst.SERVICE_CLASS_MSR);
+		// A swipe on a disabled reader is neither delivered nor kept for later.
+		msr.setDataEventEnabled(true);
+		msr.setDeviceEnabled(false);
+		host.printer.command("swipe a b c");
+		quiet(DataEvent.class, null);
+		msr.setDeviceEnabled(true);
+		assertEquals(0, msr.getDataCount());
+
+		// With data events off, a swipe is counted but held until they are switched on again.
+		msr.setDataEventEnabled(false);
+		host.printer.command("swipe d e f");
+		awaitCount(msr, 1);
+		quiet(DataEvent.class, null);
+		msr.setDataEventEnabled(true);
+		DataEvent event = host.next(DataEvent.class);
+		assertEquals(msr, event.getSource());
+		assertEquals("e", new String(msr.getTrack2Data()));
+		assertEquals(0, msr.getDataCount());
+		assertFalse(msr.getDataEventEnabled());
 	}
 
 	@Test
